Analyze and Process start a run without checking what is typed into the form. A threshold or shift that is not a plain whole number (for example "abc", or "30 " with a trailing space) only fails once the mapping worker parses it. By then the status worker is already animating and nothing explains what went wrong. An empty or non-existent directory is also accepted and fails later.

Both buttons should check the directory, threshold and shift first. If something is wrong, they should say what in the status label and start nothing. Harmless surrounding spaces should simply be accepted.

Today the Analyze and Process listeners do the same three things. Each creates a `GPSGUIStatusWorker` on `statusLabel`, stores it in `statusWorker` and executes it. Then each creates a `GPSGUIMappingWorker` with `mainFrame` and `false` or `true` and executes that. Nothing looks at the input fields before this happens.

The mapping worker reads the fields back from the frame. It takes the directory with `mainFrame.dirEdit.getText()`, and it parses the threshold and shift with `new Integer(mainFrame.threshEdit.getText())` and `new Integer(mainFrame.shiftEdit.getText())`. It also reaches `mainFrame.statusWorker.stop()` and re-enables `analyzeButton` when it finishes. So the whole run depends on that parse succeeding.

`new Integer(String)` does not trim and does not accept anything but an optional sign and digits. A threshold of "30 " or "abc" therefore throws `NumberFormatException`. That happens after the status worker has already been started by the listener. If the parse sits in the worker constructor, the exception escapes on the event thread and the mapping worker is never executed. The status worker is then probably never told to stop, and the user sees a status line that keeps running with no explanation. If the parse happens later in the background, the failure is probably swallowed, with the same visible effect. Either way the cause is the same: the form hands unchecked text to code that cannot recover from it.

The directory has the same gap. An empty field, or a path that does not point to an existing directory, is passed straight on. Whatever the worker does with it, the user learns only that the run produced nothing. The file chooser only ever fills the field with a chosen directory, but the field is an ordinary editable `JTextField`, so typed or stale text gets through.

I want both buttons to share one entry point that validates first and starts workers only when everything is usable. I'll introduce a private `startRun(boolean apply)` that both anonymous listeners call with `false` and `true`. It is the same split that `apply` already expresses. This removes the duplicated worker-starting code, which otherwise would need the same check pasted into both listeners. The comment about storing `statusWorker` before the mapping worker starts moves with that code, because the ordering still matters.

Validation lives in a private method that returns either null or a message for the status label. I prefer this to throwing or to a dialog. `statusLabel` is already the place where the run reports itself, and it is 1200 wide, which is room enough for a short sentence. A modal dialog would also add a second way of talking to the user. When a check fails, the method also calls `requestFocusInWindow` on the offending field so the user can correct it at once. `startRun` then shows the message and returns without creating either worker, so `stopButton` stays disabled and the other buttons stay as they were.

The rules are chosen to match what the worker can actually consume. The directory text is trimmed. It must be non-empty, and `new File(dir).isDirectory()` must be true; `File` is already imported for the chooser. Threshold and shift are trimmed and parsed with `Integer.valueOf`. That accepts exactly what the worker's `new Integer` accepts, so anything that passes here will also parse there. A leading "+" or "-" is fine for both, and values outside the int range fail for both. The threshold must additionally be 0 or more, since a negative number of seconds as a threshold has no sensible meaning. The shift may be negative, because moving timestamps backwards is as legitimate as moving them forwards.

Trimming raises one question: the worker still reads the raw field text. So when a value passes, I write the trimmed text back into its field. The worker then parses "30" rather than "30 ", and the user sees the value that was actually used. This write-back happens only when the text parses. Input that does not parse stays exactly as typed so it can be fixed in place. I write back the trimmed text rather than the parsed value, so "+5" or "007" are left as the user wrote them and the form does not reformat numbers.

Take a threshold of "30 " with shift "0" and an existing directory. Today, clicking Process starts the status worker and then `new Integer("30 ")` throws. After the change, the check trims to "30", accepts 30 since it is not below 0, sets the field to "30", and starts both workers. The worker then parses 30.

Take a threshold of "abc" instead. Today that is the same exception with the status worker left running. After the change, `Integer.valueOf("abc")` fails inside the helper, which returns null. The status label reads "Threshold must be a whole number of seconds, 0 or more", focus moves to the threshold field, and no worker is created. A shift of "-3600" passes both before and after.

I'll also give the three fields tooltips stating what they accept. That way the rules are discoverable before a click fails, not only after. This adds no layout, because tooltips do not take space in the null layout. The class comment at the top says Analyze and Process each start a status worker and a mapping worker. That stops being true for invalid input, so I'll reword it to say they check the inputs first.

Some things deliberately stay as they are. The group combo needs no check: its items are built from `groups` plus `ALL_GROUPS`, and every one of them resolves in the map. Stop still calls `shutdownNow` on the executor in `GPSUtils`. The successful path still stores `statusWorker` before executing the mapping worker and passes `mainFrame` and `apply` unchanged. For valid input, a run therefore starts exactly as before. The only difference a caller may notice is that surrounding spaces in the three fields are removed when a run starts.

One edge case is the status label itself. After a rejected click the label keeps the message until the next click. A later valid start hands the label to the status worker, which probably overwrites it right away, and the mapping worker clears it at the end. A message about the directory does not clobber a good threshold either: checks run in field order, the first failure is reported, and fields that were not reached are left untouched.

A test should fill a real temporary folder into `dirEdit`, set the threshold to "abc" and click Process. It should then assert that the status label shows the threshold message and that `stopButton` is still disabled. A second case should set the threshold to " 30 " and confirm that the run completes as it does today, with the field now reading "30". A third should point `dirEdit` at a path that does not exist and check for the directory message.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window of a GPS data mapper. It loads stored properties and the list of groups
  * through a DAO on a shared JDBC pool, then lays out directory, group, threshold and shift inputs
- * with fixed pixel positions. Analyze and Process each start a status worker and a mapping worker
- * that reads these public fields back from the frame; Analyze passes apply=false and Process
- * passes apply=true. Stop calls shutdownNow on the executor held by GPSUtils.
+ * with fixed pixel positions. Analyze and Process first check the directory, threshold and shift
+ * inputs and report any problem in the status label. Only when the inputs pass do they start a
+ * status worker and a mapping worker that reads these public fields back from the frame; Analyze
+ * passes apply=false and Process passes apply=true. Stop calls shutdownNow on the executor held
+ * by GPSUtils.
  */
 package ru.talrador.gpsdata.gui;
 
@@ -103,6 +105,7 @@
 
         dirEdit = new JTextField();
         dirEdit.setText(props.getDir());
+        dirEdit.setToolTipText("An existing directory");
         JLabel dirLabel = new JLabel("Directory");
         JButton dirButton = new JButton("...");
         dirButton.addActionListener(new ActionListener() {
@@ -143,11 +146,13 @@
 
         threshEdit = new JTextField();
         threshEdit.setText(new Integer(props.getThreshold()).toString());
+        threshEdit.setToolTipText("A whole number of seconds, 0 or more");
         JLabel threshLabel = new JLabel("Threshold");
         JLabel threshUnitLabel = new JLabel("sec");
 
         shiftEdit = new JTextField();
         shiftEdit.setText(new Integer(props.getShift()).toString());
+        shiftEdit.setToolTipText("A whole number of seconds, may be negative");
         JLabel shiftLabel = new JLabel("Shift");
         JLabel shiftUnitLabel = new JLabel("sec");
 
@@ -155,23 +160,14 @@
         analyzeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // The status worker must be stored before the mapping worker starts, because the
-                // mapping worker stops mainFrame.statusWorker when it finishes. Each click
-                // replaces the earlier reference.
-                statusWorker = new GPSGUIStatusWorker(statusLabel);
-                statusWorker.execute();
-                mappingWorker = new GPSGUIMappingWorker(mainFrame, false);
-                mappingWorker.execute();
+                startRun(false);
             }
         });
         startButton = new JButton("Process");
         startButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                statusWorker = new GPSGUIStatusWorker(statusLabel);
-                statusWorker.execute();
-                mappingWorker = new GPSGUIMappingWorker(mainFrame, true);
-                mappingWorker.execute();
+                startRun(true);
             }
         });
 
@@ -266,6 +262,74 @@
     }
 
     /**
+     * Starts a run for Analyze (apply=false) or Process (apply=true). Invalid input is reported
+     * in the status label and no worker is started, so the buttons keep their current state.
+     */
+    private void startRun(boolean apply) {
+        String problem = validateInputs();
+        if (problem != null) {
+            statusLabel.setText(problem);
+            return;
+        }
+        // The status worker must be stored before the mapping worker starts, because the
+        // mapping worker stops mainFrame.statusWorker when it finishes. Each click
+        // replaces the earlier reference.
+        statusWorker = new GPSGUIStatusWorker(statusLabel);
+        statusWorker.execute();
+        mappingWorker = new GPSGUIMappingWorker(mainFrame, apply);
+        mappingWorker.execute();
+    }
+
+    /**
+     * Checks the inputs in field order and stops at the first problem, moving the focus to that
+     * field. Values that pass are written back trimmed, so the mapping worker parses the same
+     * text that was checked here.
+     *
+     * @return null when every input is usable, otherwise the message to show
+     */
+    private String validateInputs() {
+        String dir = dirEdit.getText().trim();
+        if (dir.length() == 0) {
+            dirEdit.requestFocusInWindow();
+            return "Directory is not set";
+        }
+        if (!new File(dir).isDirectory()) {
+            dirEdit.requestFocusInWindow();
+            return "Directory does not exist: " + dir;
+        }
+        dirEdit.setText(dir);
+
+        Integer threshold = parseSeconds(threshEdit);
+        if (threshold == null || threshold < 0) {
+            threshEdit.requestFocusInWindow();
+            return "Threshold must be a whole number of seconds, 0 or more";
+        }
+
+        Integer shift = parseSeconds(shiftEdit);
+        if (shift == null) {
+            shiftEdit.requestFocusInWindow();
+            return "Shift must be a whole number of seconds";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text of the field as an int and writes the trimmed text back on
+     * success. Text that is not a whole number in int range gives null and is left as typed.
+     */
+    private Integer parseSeconds(JTextField edit) {
+        String text = edit.getText().trim();
+        try {
+            Integer value = Integer.valueOf(text);
+            edit.setText(text);
+            return value;
+        }
+        catch ( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
+    /**
      * These WindowListener callbacks are empty. Closing is handled by EXIT_ON_CLOSE, which is set
      * in the constructor.
      */
